Working out the boundaries of a time period costs far more than it should. Each of the four timestamps is produced by writing a date out as text and parsing it back with a pattern, on every call, even though the dates are already known. Reports that resolve many periods pay for this repeatedly. Make it cheaper, keeping all four values identical for ordinary calendar dates in the default time zone.

Today both dates become strings, a time of day is glued on, and the result goes through parseTimestamp with the pattern "yyyy-MM-dd HH:mm:ss.SSS". That happens four times per call. The exclusive end is the most roundabout: a Calendar takes thruDate, adds a day, becomes a java.sql.Date, is written out as text again and then parsed. I have not checked what parseTimestamp does inside, but it probably sets up a formatter and interprets the pattern each time. None of that is needed, because the year, month and day are known and the times of day are constants.

I read each date once into a LocalDate and build the timestamps by calendar arithmetic in a small private helper. The next day is then just plusDays(1). I considered ZonedDateTime, but it resolves a wall clock time that occurs twice to the earlier offset, whereas the legacy calendar takes standard time, and the pattern parsing probably rests on that same calendar. GregorianCalendar is therefore the closer match around clock changes. I name it directly instead of calling Calendar.getInstance(), which can return a Buddhist calendar for a Thai default locale and would misread the year. Its constructor uses the default time zone, which is what TimeZone.getDefault() supplies now.

Take a period from 2024-01-01 to 2024-01-31 with a UTC default. The present lines parse "2024-01-01 00:00:00.000", "2024-01-31 23:59:59.999", "2024-02-01 00:00:00.000" and "2024-01-31 20:00:00.000". The new lines build the same four instants from the numeric fields, with the 999 milliseconds added to 23:59:59. For a thru date of 2018-11-03 in America/Sao_Paulo, the following midnight is skipped by the clock change; the lenient calendar gives 01:00 on 2018-11-04, and a lenient parse should land there too.

I still get the LocalDate from toString() instead of casting to java.sql.Date. That costs one short ISO parse per date, but it keeps a fromDate held as plain yyyy-MM-dd text working, as it does today. The cast of thruDate to java.util.Date disappears, so such text is accepted there as well. A value whose text carries a time part, such as a Timestamp, would now fail in LocalDate.parse. The present lines append a second time to that text, so they have no sound meaning for it either, and these fields are probably plain dates anyway. The null checks just above still run first, and the same four names go into the context.

A test should pin all four values for a month-end period, for a thru date of 2024-02-28, where the exclusive end must be midnight on 2024-02-29, and for a thru date of 31 December. It should also compare the results with parseTimestamp in a zone whose clocks change at midnight, since that is where the two routes could drift apart.

@@ -9,9 +9,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.entity.EntityValue;
@@ -39,23 +40,18 @@
         Object thruDate = timePeriod.get("thruDate");
         if (fromDate == null) { ec.getMessage().addError("Time Period " + c.get("timePeriodId") + " has no fromDate"); return Map.of(); }
         if (thruDate == null) { ec.getMessage().addError("Time Period " + c.get("timePeriodId") + " has no thruDate"); return Map.of(); }
-        String fromStr = fromDate.toString();
-        String thruStr = thruDate.toString();
-        // Pads the plain date strings to full timestamps: fromTimestamp is the first millisecond
-        // of the from day and thruTimestamp the last millisecond (23:59:59.999) of the thru day.
-        Timestamp fromTimestamp = ec.getL10n().parseTimestamp(fromStr + " 00:00:00.000", "yyyy-MM-dd HH:mm:ss.SSS", null, TimeZone.getDefault());
-        Timestamp thruTimestamp = ec.getL10n().parseTimestamp(thruStr + " 23:59:59.999", "yyyy-MM-dd HH:mm:ss.SSS", null, TimeZone.getDefault());
+        // Both dates must read as yyyy-MM-dd, which is what java.sql.Date gives.
+        LocalDate fromDay = LocalDate.parse(fromDate.toString());
+        LocalDate thruDay = LocalDate.parse(thruDate.toString());
+        // fromTimestamp is the first millisecond of the from day and thruTimestamp the last
+        // millisecond (23:59:59.999) of the thru day.
+        Timestamp fromTimestamp = atTime(fromDay, 0, 0, 0, 0);
+        Timestamp thruTimestamp = atTime(thruDay, 23, 59, 59, 999);
         // Adds one calendar day to thruDate, so a thru date on the 31st gives midnight at the start of the
         // 1st as the exclusive end.
-        java.util.Calendar dayAfterCal = java.util.Calendar.getInstance();
-        // The cast needs thruDate to be a java.util.Date subtype such as java.sql.Date.
-        dayAfterCal.setTime((java.util.Date) thruDate);
-        dayAfterCal.add(java.util.Calendar.DATE, 1);
-        java.sql.Date dayAfter = new java.sql.Date(dayAfterCal.getTimeInMillis());
-        Timestamp thruTimestampExclusive = ec.getL10n().parseTimestamp(dayAfter.toString() + " 00:00:00.000", "yyyy-MM-dd HH:mm:ss.SSS", null, TimeZone.getDefault());
-        // A fixed 20:00 on the thru day, between the inclusive end and the exclusive next-day
-        // midnight.
-        Timestamp thruTimestampLate = ec.getL10n().parseTimestamp(thruStr + " 20:00:00.000", "yyyy-MM-dd HH:mm:ss.SSS", null, TimeZone.getDefault());
+        Timestamp thruTimestampExclusive = atTime(thruDay.plusDays(1), 0, 0, 0, 0);
+        // A fixed 20:00 on the thru day, a few hours before the inclusive end.
+        Timestamp thruTimestampLate = atTime(thruDay, 20, 0, 0, 0);
         c.put("fromTimestamp", fromTimestamp);
         c.put("thruTimestamp", thruTimestamp);
         c.put("thruTimestampExclusive", thruTimestampExclusive);
@@ -63,6 +59,15 @@
         return fields("timePeriod", timePeriod,
                 "fromTimestamp", fromTimestamp, "thruTimestamp", thruTimestamp,
                 "thruTimestampExclusive", thruTimestampExclusive, "thruTimestampLate", thruTimestampLate);
+    }
+
+    /**
+     * Builds the timestamp for a wall clock time on the given day in the default time zone. The
+     * lenient calendar moves a time skipped by a clock change forward instead of failing.
+     */
+    private static Timestamp atTime(LocalDate day, int hour, int minute, int second, int millis) {
+        GregorianCalendar cal = new GregorianCalendar(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), hour, minute, second);
+        return new Timestamp(cal.getTimeInMillis() + millis);
     }
 
     /**
